The test helpers can open a screen and tap a list item, but they cannot drag. Moving a sticker, swiping or any other gesture with motion in it means each test hand-builds its own down, move and up events, with its own timing and no cleanup. The helpers need a way to drag a finger across a view from one point to another, the way a user would, in the view's own coordinates. The drag should pass through a chosen number of steps and settle posted work afterwards, as tap does. That keeps gesture tests short and consistent.

The helpers exist so tests can act on screens the way a user does and then check the result on the next line. Today the only gesture is tap. It finds the view holder's item, works out the item's centre in the list's coordinates, and dispatches two events to the RecyclerView: an ACTION_DOWN at uptimeMillis and an ACTION_UP twenty milliseconds later, both built inline with MotionEvent.obtain. Then it calls idle.

That covers choosing a tool or filter from a list. An editor also needs touches that move: dragging a sticker, pulling a handle, swiping. Nothing here sends an ACTION_MOVE, so a test for any of these has to build the event sequence itself. It would repeat the obtain calls, pick its own timestamps, probably forget to recycle the events, and perhaps forget the idle that tap and open end with. The helper file is the natural home for this, because tap already shows the pattern and the stickers helper shows that sticker views are something the tests inspect.

I want a drag method that takes the target view, start and end points in that view's own coordinates, and a number of steps. It sends one ACTION_DOWN at the start, then one ACTION_MOVE per step along the straight line to the end, then an ACTION_UP at the end, and finally calls idle. Coordinates are the view's own, the same convention tap uses for the list. The caller passes whatever dispatchTouchEvent expects for that view, and the helper does no translation.

The steps matter. A view that tracks a finger usually compares each move with the previous one, or waits until the motion passes the touch slop before treating it as a drag. A single jump from start to end would work for some views and not for others. Several intermediate moves look like a real finger and let the view see positions in between. For example, a drag from (10, 10) to (50, 30) in 4 steps sends moves at (20, 15), (30, 20), (40, 25) and (50, 30), at down time plus 10, 20, 30 and 40 milliseconds, then the up at (50, 30) at plus 50. The last move lands exactly on the end point because the interpolation uses i / steps with i running up to steps. The up then repeats that position, and no final jump hides there. With 1 step, the sequence is down at the start, one move straight to the end, and up there.

A step count below 1 makes no sense: the loop would not run, so there would be no move at all. I throw an IllegalArgumentException that carries the bad value instead of silently sending a down and an up, which would really be a tap. Start and end points outside the view are the caller's business. The same is true of tap, and some tests may want exactly that.

All events in one gesture share the same down time, which is what the framework expects from a single pointer's sequence. The event times grow by ten milliseconds per event, counted from uptimeMillis. Under Robolectric the clock probably does not advance by itself, so these times run ahead of the clock. tap already does the same with its up twenty milliseconds ahead, and nothing seems to depend on the clock agreeing. I do not advance the clock, because that would change behaviour for code that schedules work by time, and tap does not do it either.

Both gestures should build events the same way, so I add a small private helper that obtains one event, dispatches it to the view, and recycles it in a finally block. tap then uses it for its down and up with the same times and coordinates as today: down at now, up at now plus 20, both at the item's centre, both sent to the list. Its observable behaviour stays the same. The one difference is that its events are now recycled after dispatch instead of left for the garbage collector. That is safe because dispatchTouchEvent has returned by then. A view that wants to keep an event has to copy it, since the framework recycles events as well.

Other approaches suggest themselves. I could add a separate move helper and let tests chain down, moves and up themselves, but that spreads the gesture over several calls and makes it easy to leave a pointer down. I could have drag take a view and offsets from its centre, as tap centres on the item. But stickers are drawn inside one sticker view rather than being child views, so a test needs to say exactly where the finger lands within it. Explicit from and to points serve both cases.

The header comment and the class comment should mention the drag so that their summary of what the helpers do stays true. The tap comment about coordinates stays accurate, because the list still receives the same positions. A test of the helper itself should pin down the order and contents of the sequence. Given a view that records the events it receives, drag with 4 steps from (10, 10) to (50, 30) should deliver six events: down, four moves with the positions above, and up. All six should share one down time with event times strictly increasing. Another test should confirm that 0 steps throws before any event reaches the view, and that tap still delivers exactly a down and an up at the item's centre.

@@ -2,8 +2,9 @@
  * Helpers that let the tests act on screens as a user would and inspect what they show. Most of
  * them end with idle, which runs the main looper's posted work so that the effects of an action
  * can be checked on the next line. open refuses an intent that names a different class before
- * building the activity. picture makes bitmaps with a known colour in each quarter, and stickers
- * reads a sticker view's list by reflection.
+ * building the activity. tap and drag send touch events the way a finger would, drag with a run of
+ * moves between its down and up. picture makes bitmaps with a known colour in each quarter, and
+ * stickers reads a sticker view's list by reflection.
  */
 package com.MelleZo.JanuaryPhotoEditor_26;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Steps the tests take as a user would: open the screen an intent names, tap a list item.
+ * Steps the tests take as a user would: open the screen an intent names, tap a list item, drag a
+ * finger across a view.
  */
 final class Ui {
 
@@ -60,8 +62,30 @@
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(list, now, now + 20, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Drags one finger across the view from one point to another, in the view's own coordinates:
+     * a down at the start, steps moves along the straight line, the last one on the end point, and
+     * an up at the end.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Every event shares the down time, as one pointer's gesture does; each later event comes
+        // 10 ms after the one before, so a drag of 4 steps ends with its up 50 ms after the down.
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -88,4 +112,15 @@
         field.setAccessible(true);
         return (List<?>) field.get(stickerView);
     }
+
+    /** Dispatches one single-pointer event to the view and recycles it once the view is done. */
+    private static void send(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
